The two ways this class produces a user-agent, applyUserAgent for a plain WebView and buildUserAgent for a SelectionWebView, each carry their own copy of the same assembly. Both read the session id, pick a per-site or configured base, and choose between the parameter block and the session id. Both also append the account, device type and device id fields while caching lookups in AppState. The copies already differ in layout and can easily drift. I want one shared assembly path, so the two entry points differ only where they are meant to. The fallback to the existing UA, the payment tags and the stored userAgent field are those intended differences. Every UA string produced today must stay exactly the same.

Today applyUserAgent and buildUserAgent each build the UA inline in the same stages. First comes a read of "sid" from ConfigPrefs. Next, a check of SettingManager.isDefaultUaSetting() that gates a per-site lookup through findUserAgentForUrl. If that gives no match, the base falls back to setting 20. Then exactly one suffix is added: buildParameters() when the session id is empty, or " sessionId/" plus the id. Last, when AppState.isCloudPlusEnabled is on, the code appends " authToken/", " deviceType/" and " deviceId/" fields, each only when non-empty.

The device fields are the subtle part. The code checks AppState.deviceType. If it is empty and AppState.currentActivity is not null, the condition itself assigns DeviceInfoManager.getPhoneType2(...) to AppState.deviceType and tests the result. AppState.deviceImei is handled the same way through DeviceInfoManager.getImei. That assignment inside a condition is written out twice, with different indentation in the two methods: the block in applyUserAgent is not even indented under its if. This is the kind of code where one copy gets fixed or extended and the other doesn't.

The two methods are meant to differ in only a few ways. buildUserAgent works out its lookup URL from the SelectionWebView: getLastUrl(), then tabState.url, with the TTOnCreateWindow marker replaced by AppState.lastPageTitle. applyUserAgent simply uses wv.getUrl(). buildUserAgent also falls back to s.getUserAgentString() when the base is the empty string. It calls DataManager.getInstance() inside the cloud block, appends the two tiantian payment tags, and stores the result in the userAgent field that getHeaders reads. applyUserAgent does none of these, and its javadoc says so. Those differences have to survive. Everything else should come from one place.

My plan is to pull out small private static helpers, one per stage. Each one reproduces the exact calls and their order. readSessionId() keeps the ConfigPrefs.getInstance() call followed by getString("sid", ""). isSiteUserAgentEnabled() keeps SettingManager.getInstance(AppState.currentActivity) before isDefaultUaSetting(). baseOrConfiguredUserAgent(siteUa) returns the per-site value when it is non-null. Otherwise it calls SettingManager.getInstance with the application context and returns setting 20. That is the same null test both methods make today.

buildIdentitySuffix(sessionId) returns buildParameters() or " sessionId/" + id. buildAccountSuffix() returns the account and device fields, or nothing when the flag is off. It relies on resolveDeviceType() and resolveDeviceImei(), which keep the caching: each returns the cached AppState value when it is non-empty. Otherwise, if there is a current activity, it stores the lookup result in AppState and returns it. resolvePageUrl(wv) keeps the SelectionWebView URL choice that only buildUserAgent needs.

I thought about a single method that takes a flag for "selection mode" and does everything. The code suggests it, since the two bodies look so alike. But the URL source differs, and so does the empty-base fallback, the DataManager call, the payment tags and the stored field. A flag would bring back the branching I want to get rid of, and it would make the applyUserAgent javadoc harder to keep true. Stage helpers let each entry point read as a short sequence. The intended differences stay visible in the caller, which is where a reader looks for them.

Call order matters here because several helpers have side effects. In buildUserAgent the session id must still be read before userAgent is reset. The per-site lookup must still run only when isDefaultUaSetting() is true. That matters because resolvePageUrl dereferences the URL with equals, and it should not run when the setting is off. The empty-string fallback to s.getUserAgentString() has to stay between the base and the identity suffix, because the suffixes are meant to land on the existing UA. DataManager.getInstance() currently runs only when the cloud flag is on, so I keep it behind the same condition, right before the account suffix. In applyUserAgent, wv.getSettings() still sits between reading the sid and the settings check.

Null handling has to come out the same. If setting 20 yields null, today's `ua += buildParameters()` gives a string starting with "null". The new code still does `ua += buildIdentitySuffix(...)` on the same null, so the result is identical. By the time the account suffix is appended, the string is non-null. When that suffix is empty, concatenation leaves the string alone, as skipping the block does today.

In resolveDeviceType, suppose the cached value is empty and there is no current activity. Today nothing is assigned and nothing is appended. The helper returns the unchanged empty or null AppState.deviceType, and buildAccountSuffix skips it on the same TextUtils.isEmpty test. Suppose the activity exists but the lookup returns empty. Today the empty result is stored in AppState and nothing is appended. The helper stores it too, returns it, and it is skipped. The IMEI helper follows the same logic.

Take an example: sid "abc", isDefaultUaSetting() false, setting 20 "Base", cloud flag off. Today both methods give "Base sessionId/abc". buildUserAgent then adds " tiantian(securitypay)" or the securityinstalled variant, and then " tiantian(tenpay)". With the helpers, applyUserAgent gives "Base" + " sessionId/abc" + nothing, the same string. buildUserAgent gives the same prefix, followed by the untouched payment-tag lines.

A second example: empty sid, setting 20 empty, cloud on, token "t1", cached device type "phone", IMEI not cached, and getImei returning "123". buildUserAgent today replaces the empty base with s.getUserAgentString(), appends " parameters/{...}", then " authToken/t1 deviceType/phone deviceId/123", and leaves AppState.deviceImei as "123". The new path does the same steps in the same order. applyUserAgent, given the same state, starts from the empty base and gives " parameters/{...} authToken/t1 deviceType/phone deviceId/123". That empty start is the difference its javadoc already describes.

Some comments have to follow the code. The class header should say that both entry points share the stage helpers, and it should list the intended differences. The remark in applyUserAgent about the parameter block "further down" no longer fits. The comment in buildUserAgent about adding "the same account and device fields as applyUserAgent" now becomes literally true through the shared helper, and it should say so. Public names don't change. getInstance, buildParameters, applyUserAgent, buildUserAgent and getHeaders keep their signatures, so SettingManager's use of buildParameters, WebSettingsManager's setUserAgentString(buildUserAgent(wv, s)) and the AuthTokenCallback call still compile and get the same results.

A test should pin both entry points across a small matrix. Vary empty versus non-empty sid, a per-site match versus setting 20, an empty base, and the cloud flag on or off. Include device type and IMEI cached, uncached with an activity, and uncached without one, and compare the exact strings. It should also check that AppState.deviceType and AppState.deviceImei end up holding the looked-up values after one build and are reused on the next. Finally, it should check that getHeaders still returns the last buildUserAgent result under "t-ua", and that applyUserAgent leaves that field alone.

@@ -2,8 +2,11 @@
  * Builds the user-agent string sent by the browser's WebViews and holds URL helpers used around
  * page loading. The UA is assembled in a fixed order: a base string (a per-site override or
  * setting 20), then either a device parameter block or a session id, then optional account and
- * device fields. buildUserAgent also adds payment tags and keeps the result in the singleton's
- * userAgent field, which getHeaders returns. The static helpers wrap and unwrap proxied URLs, test
+ * device fields. applyUserAgent and buildUserAgent share one private helper per stage, so the two
+ * entry points differ only where intended: buildUserAgent picks its lookup URL from the
+ * SelectionWebView, falls back to the existing UA when the base is empty, also adds payment tags
+ * and keeps the result in the singleton's userAgent field, which getHeaders returns. The static
+ * helpers wrap and unwrap proxied URLs, test
  * URL prefixes and regex rule lists, and build an error page.
  */
 package com.belrerio.android.browser.manager.websettings;
@@ -61,6 +64,14 @@
             instance = new UserAgentProvider();
         }
         return instance;
+    }
+
+    /**
+     * Reads the stored session id; an empty value means no session is known.
+     */
+    private static String readSessionId() {
+        ConfigPrefs.getInstance();
+        return ConfigPrefs.getString("sid", "");
     }
     
     /**
@@ -141,15 +152,11 @@
      * payment tags and leaves the userAgent field untouched.
      */
     public static void applyUserAgent(final WebView wv) {
-        ConfigPrefs.getInstance();
-        // An empty session id selects the parameter block further down instead of a sessionId/
-        // token.
-        String sId = ConfigPrefs.getString("sid", "");
+        // An empty session id selects the parameter block instead of a sessionId/ token.
+        String sId = readSessionId();
         WebSettings s = wv.getSettings();
         String ua = null;
-        SettingManager.getInstance(AppState.currentActivity);
-        boolean defalutUaSetting = SettingManager.isDefaultUaSetting();
-        if (defalutUaSetting) {
+        if (isSiteUserAgentEnabled()) {
             // The per-site override is tried only while the default UA setting is on. It returns
             // null when no rule matches.
             ua = findUserAgentForUrl(wv.getUrl());
@@ -157,44 +164,32 @@
         }
 
         // With no per-site match, the UA stored as setting 20 becomes the base.
-        if (ua == null) {
-            SettingManager.getInstance(AppState.currentActivity.getApplicationContext());
-            ua = SettingManager.getSettingValue(20);
-        }
-        // Exactly one suffix is added. For example, sid abc gives " sessionId/abc", while an empty
-        // sid gives " parameters/{...}".
-        if ("".equals(sId)) {
-            ua += buildParameters();
-        } else {
-            ua += (" sessionId/" + sId);
-        }
-        
-        // Account and device fields are appended only with this flag on, and each only when it is
-        // non-empty.
-        if (AppState.isCloudPlusEnabled) {
-        if (!TextUtils.isEmpty(AppState.accountAuthToken)) {
-            ua += " authToken/" + AppState.accountAuthToken;
-        }
-        // When no device type is cached, it is looked up and stored in AppState by the assignment
-        // inside the condition, so later builds reuse it. The IMEI below follows the same pattern.
-        if (!TextUtils.isEmpty(AppState.deviceType)) {
-            ua += " deviceType/" + AppState.deviceType;
-        } else if ((null != AppState.currentActivity)
-                && (!TextUtils.isEmpty(AppState.deviceType = DeviceInfoManager.getPhoneType2(AppState.currentActivity)))) {
-            ua += " deviceType/" + AppState.deviceType;
-        }
-
-        if (!TextUtils.isEmpty(AppState.deviceImei)) {
-            ua += " deviceId/" + AppState.deviceImei;
-        } else if ((null != AppState.currentActivity)
-                && (!TextUtils.isEmpty(AppState.deviceImei = DeviceInfoManager.getImei(AppState.currentActivity)))) {
-            ua += " deviceId/" + AppState.deviceImei;
-        }
-        }
+        ua = baseOrConfiguredUserAgent(ua);
+        ua += buildIdentitySuffix(sId);
+        ua += buildAccountSuffix();
 
         BrowserUtils.noOp();
 
         s.setUserAgentString(ua);
+    }
+
+    /**
+     * Whether the per-site UA override may be looked up, following the default UA setting.
+     */
+    private static boolean isSiteUserAgentEnabled() {
+        SettingManager.getInstance(AppState.currentActivity);
+        return SettingManager.isDefaultUaSetting();
+    }
+
+    /**
+     * Returns the per-site UA when one was found, otherwise the UA stored as setting 20.
+     */
+    private static String baseOrConfiguredUserAgent(String siteUa) {
+        if (siteUa != null) {
+            return siteUa;
+        }
+        SettingManager.getInstance(AppState.currentActivity.getApplicationContext());
+        return SettingManager.getSettingValue(20);
     }
 
     /**
@@ -281,6 +276,17 @@
         return " parameters/{" + mapToString(params) + "}";
     }
 
+    /**
+     * Exactly one identity suffix is produced. For example, sid abc gives " sessionId/abc", while
+     * an empty sid gives " parameters/{...}".
+     */
+    private static String buildIdentitySuffix(String sessionId) {
+        if ("".equals(sessionId)) {
+            return buildParameters();
+        }
+        return " sessionId/" + sessionId;
+    }
+
     public static boolean isRtspUrl(String url) {
         return url == null ? false : url.startsWith("rtsp:");
     }
@@ -459,6 +465,21 @@
         }
         return null;
     }
+
+    /**
+     * Prefers the last loaded URL, then the tab's stored URL. The TTOnCreateWindow marker is
+     * replaced by AppState.lastPageTitle before the host lookup.
+     */
+    private static String resolvePageUrl(SelectionWebView wv) {
+        String url = wv.getLastUrl();
+        if (url == null) {
+            url = wv.tabState.url;
+        }
+        if (url.equals("TTOnCreateWindow")) {
+            url = AppState.lastPageTitle;
+        }
+        return url;
+    }
     
     /**
      * 构建UA
@@ -467,29 +488,14 @@
 
         // Builds the UA for a SelectionWebView and stores it in userAgent for getHeaders. The
         // caller applies it, as WebSettingsManager.configure does through setUserAgentString.
-        ConfigPrefs.getInstance();
-        String sessionId = ConfigPrefs.getString("sid", "");
+        String sessionId = readSessionId();
         userAgent = null;
-        SettingManager.getInstance(AppState.currentActivity);
-        boolean isDefaultUaSetting = SettingManager.isDefaultUaSetting();
-        if (isDefaultUaSetting) {
-            // Prefers the last loaded URL, then the tab's stored URL. The TTOnCreateWindow marker
-            // is replaced by AppState.lastPageTitle before the host lookup.
-            String url = wv.getLastUrl();
-            if (url == null) {
-                url = wv.tabState.url;
-            }
-            if (url.equals("TTOnCreateWindow")) {
-                url = AppState.lastPageTitle;
-            }
-            userAgent = UserAgentProvider.findUserAgentForUrl(url);
+        if (isSiteUserAgentEnabled()) {
+            userAgent = UserAgentProvider.findUserAgentForUrl(resolvePageUrl(wv));
             BrowserUtils.noOp();
         }
         // Without a per-site match, setting 20 supplies the base UA.
-        if (null == userAgent) {
-            SettingManager.getInstance(AppState.currentActivity.getApplicationContext());
-            userAgent = SettingManager.getSettingValue(20);
-        }
+        userAgent = baseOrConfiguredUserAgent(userAgent);
 
         // An empty configured UA falls back to the WebSettings' current string, so the suffixes
         // are appended to that existing UA.
@@ -497,32 +503,13 @@
             userAgent = s.getUserAgentString();
         }
         
-        if ("".equals(sessionId)) {
-            userAgent += buildParameters();
-        } else {
-            userAgent += (" sessionId/" + sessionId);
-        }
-        // Adds the same account and device fields as applyUserAgent, with the same AppState
-        // caching of device type and IMEI.
+        userAgent += buildIdentitySuffix(sessionId);
+        // Account and device fields come from the same helper applyUserAgent uses, so both paths
+        // cache the device type and IMEI in AppState identically.
         if (AppState.isCloudPlusEnabled) {
             DataManager.getInstance();
-            if (!TextUtils.isEmpty(AppState.accountAuthToken)) {
-                userAgent += " authToken/" + AppState.accountAuthToken;
-            }
-            if (!TextUtils.isEmpty(AppState.deviceType)) {
-                userAgent += " deviceType/" + AppState.deviceType;
-            } else if ((null != AppState.currentActivity)
-                    && (!TextUtils.isEmpty(AppState.deviceType = DeviceInfoManager.getPhoneType2(AppState.currentActivity)))) {
-                userAgent += " deviceType/" + AppState.deviceType;
-            }
-
-            if (!TextUtils.isEmpty(AppState.deviceImei)) {
-                userAgent += " deviceId/" + AppState.deviceImei;
-            } else if ((null != AppState.currentActivity)
-                    && (!TextUtils.isEmpty(AppState.deviceImei = DeviceInfoManager.getImei(AppState.currentActivity)))) {
-                userAgent += " deviceId/" + AppState.deviceImei;
-            }
-        }
+        }
+        userAgent += buildAccountSuffix();
         // Whether a specific payment package is installed decides which capability tag is
         // appended; the final tag after it is appended in every case.
         boolean isSdcard = BrowserUtils.isPackageInstalled(
@@ -537,6 +524,56 @@
     }
 
     /**
+     * Account and device fields, appended only with the cloud flag on and each only when it is
+     * non-empty. Gives an empty suffix when the flag is off.
+     */
+    private static String buildAccountSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (!AppState.isCloudPlusEnabled) {
+            return suffix.toString();
+        }
+        if (!TextUtils.isEmpty(AppState.accountAuthToken)) {
+            suffix.append(" authToken/").append(AppState.accountAuthToken);
+        }
+        String deviceType = resolveDeviceType();
+        if (!TextUtils.isEmpty(deviceType)) {
+            suffix.append(" deviceType/").append(deviceType);
+        }
+        String deviceImei = resolveDeviceImei();
+        if (!TextUtils.isEmpty(deviceImei)) {
+            suffix.append(" deviceId/").append(deviceImei);
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Returns the cached device type. When none is cached and an activity exists, it is looked up
+     * and stored in AppState, so later builds reuse it.
+     */
+    private static String resolveDeviceType() {
+        if (!TextUtils.isEmpty(AppState.deviceType)) {
+            return AppState.deviceType;
+        }
+        if (null != AppState.currentActivity) {
+            AppState.deviceType = DeviceInfoManager.getPhoneType2(AppState.currentActivity);
+        }
+        return AppState.deviceType;
+    }
+
+    /**
+     * Same caching as resolveDeviceType, for the IMEI.
+     */
+    private static String resolveDeviceImei() {
+        if (!TextUtils.isEmpty(AppState.deviceImei)) {
+            return AppState.deviceImei;
+        }
+        if (null != AppState.currentActivity) {
+            AppState.deviceImei = DeviceInfoManager.getImei(AppState.currentActivity);
+        }
+        return AppState.deviceImei;
+    }
+
+    /**
      * 构建HTTP头部属性
      */
     public final Map<String, String> getHeaders() {
